When a patient's consultation has not been answered yet, the detail screen still renders it as if it had been. The answer area is simply blank, and the line under it reads "null医生回复：" followed by whatever the empty reply time formats to. A doctor opening a fresh consultation sees what looks like a broken, half-loaded page.

Unanswered consultations should instead show a clear "awaiting the doctor's reply" notice in the answer area and no reply line. Answered ones should look as they do today. If the answering doctor's name is missing, the reply line should not print "null".

Today the answer part of the screen is filled by two statements in the middle of showAsk. contentAnswer gets ask.getAnswer() directly. timeAnswer gets the string concatenation of ask.getAnsweredDoctorName(), the literal "医生回复：", and DateUtil.formatToMinute(ask.getAnsweredTime()). No step checks whether the consultation has been answered at all. The screen is opened from the service record list, which probably includes consultations still waiting for a doctor, so this case is normal, not rare.

Take an unanswered consultation where the server sends no answer and no doctor name. contentAnswer.setText receives null, and a TextView shows that as empty. The timeAnswer concatenation turns the null doctor name into the four characters "null", so the line starts "null医生回复：". What follows depends on what DateUtil.formatToMinute does with an unset time. I have not checked that, and I do not want the pending case to rely on it. If the server instead sends an empty or whitespace-only answer, the answer area looks blank and the reply line is just as misleading.

What I want is a single decision, "is this consultation answered?", made in one place, with the answer area drawn from that decision. I will move the answer part of showAsk into its own method, showAnswer, and have showAsk call it where the two statements were. showAsk already fills everything else, and adding branches inline would make it longer and harder to scan. The rest of showAsk stays exactly as it is: the name, the sex-based avatar placeholder, the sex and age line, the question, the question date, the thumbnails and the avatar click.

The decision goes into a small isAnswered helper. It treats the consultation as answered only when getAnswer() is non-empty and non-blank. I will use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Both take a CharSequence, so they work whether getAnswer returns a String or some other CharSequence. Calling String.trim() would assume a type that the surrounding lines do not show; they only pass the value to setText. isEmpty runs first because getTrimmedLength does not accept null. Whitespace counts as unanswered because an answer of only spaces carries nothing for the reader.

I considered keying the decision on the answered time or the doctor name instead. The answer text is the content the screen exists to show, though, and a reply time without a reply would still leave the answer area blank. Keying on the text also means a consultation with an answer but a missing doctor name still shows its answer, which is the more useful outcome.

For the unanswered case, showAnswer puts a fixed notice, "医生暂未回复，请耐心等待", into contentAnswer and sets timeAnswer to GONE. I prefer hiding the reply line to writing a second pending message into it. Two stacked "waiting" texts would be redundant, and there is no doctor or time to report. The notice sits in a private static final String constant next to the other fields, because the activity already writes its literal Chinese texts inline (the title, the "岁" suffix, the reply prefix). A named constant keeps the new text easy to find without bringing in a resource file that this change cannot verify.

For the answered case, contentAnswer gets getAnswer() as before, and timeAnswer is explicitly set to VISIBLE before its text is set. showAsk runs once per screen today, so the explicit VISIBLE mostly documents intent. It also keeps showAnswer correct if it is ever called again after a pending state.

The reply line keeps its current shape, the doctor name then "医生回复：" then the formatted time, with one change. When getAnsweredDoctorName() is empty or null, the name is left out and the line starts with "医生回复：". This is the same "null" leak at a smaller scale, and it belongs to the same answer area. I test it with TextUtils.isEmpty on the getter's result and keep the concatenation for the non-empty case. That way I assume nothing about the getter's declared type beyond what the existing concatenation already assumes.

Consider an answered consultation with answer A, doctor name D (non-empty) and an answered time T. Under the present lines it shows A, and the reply line is D + "医生回复：" + formatToMinute(T). Under the new lines it shows exactly the same text, and the reply line stays visible. For the unanswered consultation above, the present lines give an empty answer and a line starting "null医生回复：". The new lines give "医生暂未回复，请耐心等待" in the answer area and no reply line.

Now an answered consultation whose doctor name is null. Today the line reads "null医生回复：" + formatToMinute(T). Afterwards it reads "医生回复：" + formatToMinute(T). For an answer of "   " (three spaces), today the area is visually blank and the reply line appears. Afterwards the pending notice appears and the reply line is hidden.

Nothing else needs to move. The callback in loadAsk still stores the result in ask before calling showAsk, so showAnswer can read the field the same way showAsk does. onClick and the thumbnails are untouched, because attached images belong to the question, not the answer. An unanswered consultation with photos still shows and opens them. The intent extras, patient_id and ask_id, are read as before, so the service record screen that starts this activity keeps working unchanged.

Several comments need to change. The class header describes the screen as always showing "the answer with the answering doctor and time", which becomes false for unanswered consultations, so I will mention the pending notice there. The new methods get short comments explaining the blank-means-unanswered rule and why the reply line is hidden, so nobody later "fixes" the hidden line back into a second message.

The one new import is android.text.TextUtils, part of the platform and already available to any activity. It goes next to the other android imports.

A test for this screen should pin down several cases. An answer of null, "" or only whitespace each produces the pending notice in contentAnswer and a GONE timeAnswer. A non-blank answer produces that text verbatim and a VISIBLE timeAnswer. With a non-empty doctor name, the reply line begins with the name followed by "医生回复：". With a null or empty name, it begins directly with "医生回复：" and never contains "null". Finally, the question, date and thumbnails look the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Loads one patient consultation by the ask_id extra and shows the patient's name, avatar, sex and
- * age, the question with its date, the answer with the answering doctor and time, and a row of
- * thumbnails for any attached images. initViews reads the extras and starts the request. The
+ * age, the question with its date, the answer with the answering doctor and time (or a notice that
+ * the doctor has not replied yet, when the answer is blank), and a row of thumbnails for any
+ * attached images. initViews reads the extras and starts the request. The
  * callback stores the result in ask and then calls showAsk, which fills the views. Thumbnail taps
  * come back to this activity's onClick, which needs ask to be set, and a tap on the avatar opens
  * the patient's home page.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
     TextView timeAnswer;
     @BindView(R.id.photo_layout)
     LinearLayout photoLayout;
+    /**
+     * Shown in place of the answer while no doctor has replied to the consultation; the reply line
+     * under it is hidden in that state.
+     */
+    private static final String PENDING_ANSWER = "医生暂未回复，请耐心等待";
     /**
      * Zero when the patient_id extra is absent, and the avatar click then does nothing.
      */
@@ -98,10 +105,8 @@
                 (new BitmapTransformation[]{new CircleCropTransformation(this)}).dontAnimate().into(avatar);
         desc.setText(ask.getSex() + "\t\t" + ask.getAge() + "岁");
         content.setText(ask.getQuestion());
-        contentAnswer.setText(ask.getAnswer());
         time.setText(DateUtil.getDatePart(ask.getAddTime()));
-        timeAnswer.setText(ask.getAnsweredDoctorName() + "医生回复：" + DateUtil.formatToMinute(ask
-                .getAnsweredTime()));
+        showAnswer();
         if (ask.getImages() != null && ask.getImages().size() > 0) {
             photoLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < ask.getImages().size(); i++) {
@@ -136,6 +141,35 @@
 
     }
 
+    /**
+     * Fills the answer area. An unanswered consultation shows {@link #PENDING_ANSWER} and hides the
+     * reply line, since there is no doctor or reply time to report; an answered one shows the
+     * answer and the doctor's name with the reply time, leaving the name out when it is missing.
+     */
+    private void showAnswer() {
+        if (!isAnswered()) {
+            contentAnswer.setText(PENDING_ANSWER);
+            timeAnswer.setVisibility(View.GONE);
+            return;
+        }
+        contentAnswer.setText(ask.getAnswer());
+        timeAnswer.setVisibility(View.VISIBLE);
+        String replyTime = DateUtil.formatToMinute(ask.getAnsweredTime());
+        if (TextUtils.isEmpty(ask.getAnsweredDoctorName())) {
+            timeAnswer.setText("医生回复：" + replyTime);
+        } else {
+            timeAnswer.setText(ask.getAnsweredDoctorName() + "医生回复：" + replyTime);
+        }
+    }
+
+    /**
+     * A consultation counts as answered only when its answer has some non-blank text; a null, empty
+     * or whitespace-only answer means the doctor has not replied yet.
+     */
+    private boolean isAnswered() {
+        return !TextUtils.isEmpty(ask.getAnswer()) && TextUtils.getTrimmedLength(ask.getAnswer()) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the photo viewer at the tapped thumbnail's index with the whole image list, so the
